Colour lookups in the toolbar fade and the tab highlight use two different dated styles: the fade branches on the SDK version by hand for a transparent colour, and the page listener calls the deprecated single-argument lookup six times. Both should use the support library's compat lookup, with colours unchanged.

When the header is scrolled back under the 5% threshold, scrollChangeToolbar declares a final int color and fills it through an if on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On newer releases it calls getColor with getTheme(), and on older ones the single-argument overload. A comment explains the split. In MyPagerChangeListener.onPageSelected, every tab title is coloured with getResources().getColor, which is deprecated from M on. That lookup runs three times for font_somber, then once more for font_ee in whichever case matches. The class already imports the v4 support library for Fragment and ViewPager, so ContextCompat.getColor is available. It makes exactly the same version decision internally.

I would rather use ContextCompat than copy the Build check into the listener, because copying would spread the same branch into a second place. With the compat call, the transparent case becomes one initialised final int color, and the Build import is no longer needed in this file. In the listener I look up the two colours once, as normalColor and selectedColor, and pass them to the three resets and to the single highlight in the switch. Inside the inner class the context has to be DresserWorksActivity.this.

The behaviour should stay identical. When currentY is 10 at density 2, percentage is 10/560, about 0.018, so the transparent branch runs. Today that resolves R.color.transparent through the version branch. Afterwards ContextCompat resolves it the same way on each API level, and the toolbar, divider and hidden title end up as before. When onPageSelected(1) runs, all three titles still get font_somber first and tvPostTab then gets font_ee with underlinePost visible. The only difference is that the colour resources are read twice instead of four times. The comment about resetting all tabs before highlighting one stays true.

Other deprecated getColor calls in initView, showDresserInfo and apiOnSuccess stay out of scope. The @SuppressWarnings on initView still covers its call there. A check should confirm that the toolbar stays transparent below the threshold, and that exactly one tab shows font_ee after each page selection.

@@ -11,9 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -378,15 +378,7 @@
         }
 
         if (percentage < 0.05) {
-            final int color;
-
-            // From M on, getColor takes the theme; older releases use the single-argument
-            // overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                color = getResources().getColor(R.color.transparent, getTheme());
-            } else {
-                color = getResources().getColor(R.color.transparent);
-            }
+            final int color = ContextCompat.getColor(this, R.color.transparent);
             toolbar.setBackgroundColor(color);
             toolbarDivider.setBackgroundColor(color);
             title.setVisibility(View.INVISIBLE);
@@ -425,21 +417,23 @@
             underlineBeauty.setVisibility(View.GONE);
             underlinePost.setVisibility(View.GONE);
             underlineSalon.setVisibility(View.GONE);
-            tvBeautyTab.setTextColor(getResources().getColor(R.color.font_somber));
-            tvPostTab.setTextColor(getResources().getColor(R.color.font_somber));
-            tvSalonTab.setTextColor(getResources().getColor(R.color.font_somber));
+            int normalColor = ContextCompat.getColor(DresserWorksActivity.this, R.color.font_somber);
+            int selectedColor = ContextCompat.getColor(DresserWorksActivity.this, R.color.font_ee);
+            tvBeautyTab.setTextColor(normalColor);
+            tvPostTab.setTextColor(normalColor);
+            tvSalonTab.setTextColor(normalColor);
             switch (position) {
                 case 0:
-                    tvBeautyTab.setTextColor(getResources().getColor(R.color.font_ee));
+                    tvBeautyTab.setTextColor(selectedColor);
                     underlineBeauty.setVisibility(View.VISIBLE);
                     break;
                 case 1:
                     underlinePost.setVisibility(View.VISIBLE);
-                    tvPostTab.setTextColor(getResources().getColor(R.color.font_ee));
+                    tvPostTab.setTextColor(selectedColor);
                     break;
                 case 2:
                     underlineSalon.setVisibility(View.VISIBLE);
-                    tvSalonTab.setTextColor(getResources().getColor(R.color.font_ee));
+                    tvSalonTab.setTextColor(selectedColor);
                     break;
             }
         }
